The phone book tests check the All page closely: the side letter index, its clamping and taps on rows. The Favourites page, though, is only checked for its two rows, one search and one tap. Several claims in the tests are never asserted, such as that a favourites search leaves All alone and that a new query swaps the loader. Some directions of the tab and pager sync are never exercised either. Favourites is built from the same fragment, so a regression confined to it would pass unnoticed. The aim is to cover Favourites and the unasserted claims as firmly as All.

Setup builds six fake contacts and flags Alice and Bob as favourites. It opens the phone book tab and waits until page 0 reports six rows and page 1 reports two. The All page then gets most of the attention. `allListsNamedContactsWithLetterHeaders` pins the header and sort order. `sideIndexJumpsToTheTouchedLetter` touches the index at the middle of its third entry and expects "B" and list position 4. `scrollToSectionClampsToTheFirstAndLastLetter` drives `indexScrollY` past both ends and expects "C" and "#". The Favourites page appears in `favouritesListsStarredContacts`, in the last part of the search test and in the single tap test.

Both pages come from `phoneBook.pagerAdapter.getItem(index)` and are both `ContactsFragment`, yet they load different data. That difference is where page-specific bugs would hide. A side index built from the wrong cursor, or a section-to-position map computed against All's rows, would show up only on Favourites. No current test would notice, because no test ever touches page 1's `sideIndex` or calls its `scrollToSection`. The same goes for row taps: the only tap is on Favourites row 1. That tells me nothing about whether All maps positions to ids through its sorted order, where positions and ids diverge sharply.

There are also comments that state behaviour the assertions never check. The search test says a listener built on the favourites page "filters that page alone", but it never looks at page 0 afterwards. The loader test says "an" replaces the loader once, yet it only asserts the two `assertSame` cases. If `searchText` stopped restarting the loader altogether, both `assertSame` calls would still pass. The test would then pin nothing about the filter being applied. `tabsAndPagerFollowEachOther` checks tab-to-pager for Favourites and pager-to-tab for All, but not the other two directions.

I am keeping every existing assertion and adding cases beside them, with two small helpers so the new side-index and tap tests do not repeat the motion-event and intent plumbing. `touchIndex(page, entry, entries)` computes `y` as the height times `(entry + 0.5f) / entries`, dispatches the same ACTION_DOWN at x 5 that the All test uses, and idles. For the All call, `touchIndex(all, 2, 4)`, that is exactly the old `2.5f / 4`, so the existing comment about "2.5 quarters" stays true. `tapRow(page, position)` renders the row with a null convert view, clicks its `contentLayout`, and returns the next started activity, which is what the tap test does inline today.

For the side index on Favourites, the rows are Alice and Bob. That should give exactly two entries, "A" then "B", with no "#" and no "C". Touching entry 1 of 2 puts `y` at three quarters of the height, the middle of the B entry. I expect `scrollText` to read "B" and be visible, and the selected list position to be 1, Bob's row. Under the All data the same B entry is the third of four and lands on position 4. Checking that Favourites gives 1 rather than 4 is what would catch a map shared or computed from the wrong page. Before touching it I select the Favourites tab and idle, so the page is the current pager item and its index has been laid out with a real height.

The clamp test on Favourites mirrors the All one. `indexScrollY` is static, so I set it explicitly in the new test just as the existing test does, and nothing leaks between tests in a harmful way. Three times the index height should clamp to the last letter, which here is "B". −40 should clamp to the first, "A". Under the old suite there is no assertion on these ends for page 1 at all.

In the search test, right after Favourites narrows to "[B]Bob", I assert that page 0 still has six rows. That turns the "filters that page alone" comment into a check. I then send "zz", which matches neither favourite, and wait for page 1's count to reach 0. At that point `rows` returns the empty string, since the loop does nothing and the trim leaves "". Sending an empty query afterwards must bring back "[A]Alice [B]Bob". The empty query is no longer equal to the current one ("zz"), so the unchanged-query shortcut does not apply and the loader reloads.

The loader test becomes a shared helper run against both pages. I keep the first loader, check that an empty query leaves it in place, and run "an". I then assert with `assertNotSame` that the loader has changed, and check that repeating "an" leaves the new loader as it is. On page 0, "an" matches andrew. On page 1 it matches nobody, but the loader should still be replaced, since the rule is about the query string, not the result. That needs `assertNotSame` imported.

The tap test keeps its Bob assertions and also taps Favourites row 0, which should open contacts/3 for Alice. A new test taps All. The order is 7 Eleven, 9 Lives, Alice, andrew, Bob, Carol, with ids 2, 6, 3, 4, 5, 1. So row 0 should open contacts/2, row 3 contacts/4 and row 5 contacts/1. A mapping that used the raw insertion order instead would send row 0 to contacts/1, Carol. That is exactly the kind of slip the sorted All page invites.

For presence, the existing test waits for the map to hold one entry and reads Alice's note. I add `assertNull(presence.get(5L))` so the map is shown not to invent entries for contacts without a presence row, which needs `assertNull` imported. I also add the same presence check on page 1. Alice is a favourite, so the favourites page should probably load the same presence row into its own map under key 3L. I wait on the size again, because the map fills only after that page's loader delivers.

For the tabs, after the existing two checks I add the missing directions. `viewPager.setCurrentItem(1)` should leave `tabLayout.getSelectedTabPosition()` at 1. Selecting `tabLayout.getTabAt(0)` should move the pager back to 0. Together with the existing lines, that covers both tabs in both directions.

Edge cases I am careful with: `rows` on an empty page returns "" and still runs its photo assertion zero times, which is fine. Waiting for count 0 after "zz" is safe because the wait is on page 1's adapter, which the "bo" search left at 1. The static `indexScrollY` is reassigned before every `scrollToSection` call in both clamp tests, so test order does not matter. The favourites side-index test selects the tab, which also changes `viewPager`'s current item. Each test starts from a fresh activity via `openPhoneBook`, so that does not carry over.

Nothing outside the test file changes. No production name is touched, and every existing test keeps its name and assertions. `sideIndexJumpsToTheTouchedLetter` and `tappingARowOpensThatContact` only route their existing steps through the helpers. The new imports are the two JUnit asserts. Everything else the new code calls, `sideIndex`, `scrollText`, `scrollToSection`, `searchText`, `SearchQueryListener`, `tabLayout`, `viewPager` and `ReflectionHelpers`, is already used by the file in the same way.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,21 @@
         return shown.toString().trim();
     }
 
+    /** Touches the side index in the middle of entry number entry out of entries, then lets the list settle. */
+    private void touchIndex(ContactsFragment page, int entry, int entries) {
+        float y = page.sideIndex.getHeight() * (entry + 0.5f) / entries;
+        long now = SystemClock.uptimeMillis();
+        page.sideIndex.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle();
+    }
+
+    /** Clicks the row at position on page and returns the activity that the click starts. */
+    private Intent tapRow(ContactsFragment page, int position) {
+        View row = page.adapter.getView(position, null, page.getListView());
+        ((ContactsFragment.ContactRowHolder) row.getTag()).contentLayout.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void tabsAndPagerFollowEachOther() {
         assertEquals("Contacts", phoneBook.getSupportActionBar().getTitle());
@@ -78,6 +95,11 @@
         assertEquals(1, phoneBook.viewPager.getCurrentItem());
         phoneBook.viewPager.setCurrentItem(0);
         assertEquals(0, phoneBook.tabLayout.getSelectedTabPosition());
+        // The other two directions: pager to Favourites selects its tab, and the All tab moves the pager back.
+        phoneBook.viewPager.setCurrentItem(1);
+        assertEquals(1, phoneBook.tabLayout.getSelectedTabPosition());
+        phoneBook.tabLayout.getTabAt(0).select();
+        assertEquals(0, phoneBook.viewPager.getCurrentItem());
     }
 
     @Test
@@ -106,20 +128,40 @@
         new SearchQueryListener(page(1)).onQueryTextChange("bo");
         waitFor(() -> page(1).adapter.getCount() == 1);
         assertEquals("[B]Bob", rows(page(1)));
+        // The All page keeps its six rows while Favourites is filtered.
+        assertEquals(6, page(0).adapter.getCount());
+
+        // A query no favourite matches empties the page, and clearing it brings both back.
+        new SearchQueryListener(page(1)).onQueryTextChange("zz");
+        waitFor(() -> page(1).adapter.getCount() == 0);
+        assertEquals("", rows(page(1)));
+        new SearchQueryListener(page(1)).onQueryTextChange("");
+        waitFor(() -> page(1).adapter.getCount() == 2);
+        assertEquals("[A]Alice [B]Bob", rows(page(1)));
     }
 
     @Test
     public void searchTextIgnoresAnUnchangedQuery() {
-        ContactsFragment all = page(0);
-        Object loader = LoaderManager.getInstance(all).getLoader(0);
+        assertUnchangedQueryKeepsLoader(page(0));
+    }
+
+    @Test
+    public void favouritesSearchTextIgnoresAnUnchangedQuery() {
+        // "an" matches no favourite, but the query still changed, so the loader is replaced.
+        assertUnchangedQueryKeepsLoader(page(1));
+    }
+
+    private void assertUnchangedQueryKeepsLoader(ContactsFragment page) {
+        Object first = LoaderManager.getInstance(page).getLoader(0);
         // An empty query equals the one the page started with, so no new loader is made. "an"
         // replaces the loader once, and repeating it leaves that loader in place.
-        all.searchText("");
-        assertSame(loader, LoaderManager.getInstance(all).getLoader(0));
-        all.searchText("an");
-        loader = LoaderManager.getInstance(all).getLoader(0);
-        all.searchText("an");
-        assertSame(loader, LoaderManager.getInstance(all).getLoader(0));
+        page.searchText("");
+        assertSame(first, LoaderManager.getInstance(page).getLoader(0));
+        page.searchText("an");
+        Object loader = LoaderManager.getInstance(page).getLoader(0);
+        assertNotSame(first, loader);
+        page.searchText("an");
+        assertSame(loader, LoaderManager.getInstance(page).getLoader(0));
     }
 
     @Test
@@ -130,13 +172,26 @@
         assertEquals("B", ((TextView) all.sideIndex.getChildAt(2)).getText().toString());
         // 2.5 quarters of the height falls in the middle of the third entry, B. With rows 7
         // Eleven, 9 Lives, Alice, andrew, Bob, the first B row is position 4.
-        float y = all.sideIndex.getHeight() * 2.5f / 4;
-        long now = SystemClock.uptimeMillis();
-        all.sideIndex.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        idle();
+        touchIndex(all, 2, 4);
         assertEquals("B", all.scrollText.getText().toString());
         assertEquals(View.VISIBLE, all.scrollText.getVisibility());
         assertEquals(4, all.getListView().getSelectedItemPosition());
+    }
+
+    @Test
+    public void favouritesSideIndexHoldsOnlyItsOwnLetters() {
+        phoneBook.favoritesTab.select();
+        idle();
+        ContactsFragment favourites = page(1);
+        // Alice and Bob give two entries, A and B, with no # or C as on All.
+        assertEquals(2, favourites.sideIndex.getChildCount());
+        assertEquals("A", ((TextView) favourites.sideIndex.getChildAt(0)).getText().toString());
+        assertEquals("B", ((TextView) favourites.sideIndex.getChildAt(1)).getText().toString());
+        // Three quarters of the height is the middle of B, and Bob is row 1 here, not 4 as on All.
+        touchIndex(favourites, 1, 2);
+        assertEquals("B", favourites.scrollText.getText().toString());
+        assertEquals(View.VISIBLE, favourites.scrollText.getVisibility());
+        assertEquals(1, favourites.getListView().getSelectedItemPosition());
     }
 
     @Test
@@ -155,6 +210,22 @@
     }
 
     @Test
+    public void favouritesScrollToSectionClampsToItsOwnEnds() {
+        phoneBook.favoritesTab.select();
+        idle();
+        ContactsFragment favourites = page(1);
+        // The ends of the favourites index are B and A, not C and #.
+        ContactsFragment.indexScrollY = favourites.sideIndex.getHeight() * 3;
+        favourites.scrollToSection();
+        idle();
+        assertEquals("B", favourites.scrollText.getText().toString());
+        ContactsFragment.indexScrollY = -40;
+        favourites.scrollToSection();
+        idle();
+        assertEquals("A", favourites.scrollText.getText().toString());
+    }
+
+    @Test
     public void addContactOpensTheInsertScreen() {
         page(0).getView().findViewById(com.elvalio.mobiledialer.fonogulf.m_star_23117.R.id.add_contact).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -165,11 +236,22 @@
     @Test
     public void tappingARowOpensThatContact() {
         // Favourites row 1 is Bob, contact id 5, so the view intent points at contacts/5.
-        View row = page(1).adapter.getView(1, null, page(1).getListView());
-        ((ContactsFragment.ContactRowHolder) row.getTag()).contentLayout.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tapRow(page(1), 1);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("content://com.android.contacts/contacts/5", started.getDataString());
+        // Favourites row 0 is Alice, contact id 3.
+        assertEquals("content://com.android.contacts/contacts/3", tapRow(page(1), 0).getDataString());
+    }
+
+    @Test
+    public void tappingAnAllRowFollowsTheSortedOrder() {
+        // All lists 7 Eleven, 9 Lives, Alice, andrew, Bob, Carol, so rows follow that order and not
+        // the contact ids: row 0 is 7 Eleven (2), row 3 andrew (4) and row 5 Carol (1).
+        Intent started = tapRow(page(0), 0);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("content://com.android.contacts/contacts/2", started.getDataString());
+        assertEquals("content://com.android.contacts/contacts/4", tapRow(page(0), 3).getDataString());
+        assertEquals("content://com.android.contacts/contacts/1", tapRow(page(0), 5).getDataString());
     }
 
     @Test
@@ -179,6 +261,17 @@
         Map<Long, ?> presence = ReflectionHelpers.getField(page(0), "presenceMap");
         waitFor(() -> presence.size() == 1);
         assertEquals("In a meeting", ((com.elvalio.itelmobiledialer.model.ContactPresence) presence.get(3L)).presenceNote);
+        // Contacts without a presence row, such as Bob, have no entry.
+        assertNull(presence.get(5L));
+    }
+
+    @Test
+    public void favouritesPresenceMapHoldsAlice() {
+        // Alice is a favourite, so the favourites page fills its own map with her presence row.
+        Map<Long, ?> presence = ReflectionHelpers.getField(page(1), "presenceMap");
+        waitFor(() -> presence.size() == 1);
+        assertEquals("In a meeting", ((com.elvalio.itelmobiledialer.model.ContactPresence) presence.get(3L)).presenceNote);
+        assertNull(presence.get(5L));
     }
 
     @Test
